The product info sheet can only be opened from the small info icon at the right end of the "Product Type" heading row. Tapping the heading text does nothing, and the icon carries an empty content description, so a screen reader has no useful name for the only control that opens the sheet. Screens should be able to choose that the heading text opens the same sheet, announced as a button with a meaningful action. This must be opt-in: existing screens keep a plain heading, and the icon keeps working everywhere.

The row draws a "Product Type" heading and an info icon, and the sheet with the explanations is shown while the shared `showProductInfoBottomSheetDelegate` holds true. Today the icon's `clickable` is what sets that value on a tap. The heading gets a bare `Modifier`, so it is inert, even though it is the text a user reads when wondering what a product type is.

The icon is also a weak target for assistive technology. Its `contentDescription` is an empty string, so the control has no name to announce. The heading already has readable text, which makes it a natural second way in: with click semantics on it, a screen reader can say what it is and what activating it does.

I want this to be a choice of the screen that builds the item. The known caller constructs the item with the list and the state as two positional arguments and invokes it straight away. A third constructor parameter, `headingOpensProductInfo`, placed last with a default of false, leaves that call compiling and its heading plain. Switching the behaviour on for everybody would be less code, but it would make a heading react to taps on screens that never asked for it.

An obvious alternative is to make the whole row clickable. I decide against it because the sheet is composed inside the icon row, and therefore inside the outer row too. Whether taps in the sheet could then reach the row's handler depends on how `ProductInfoBottomSheet` is built, probably as a separate window, but I don't want to rest on that. A click on the heading alone avoids the question and keeps the icon as its own target.

The heading modifier comes from a small private function. With the option on it returns `Modifier.clickable` with `Role.Button` and an `onClickLabel` of "show product type details"; with the option off it returns the same empty `Modifier` the heading gets now. The label is a literal in the code, in line with the "Product Type" text beside it. `Role` needs one new import from Compose UI, which the code already depends on. I assume `MediumSemiBoldText` applies the modifier it receives to its text, as composables conventionally do; that still has to be checked, because otherwise the option has no effect.

Both taps should do exactly the same thing, so the write to the state moves into `openProductInfo`, and the icon and the heading both call it. That keeps the shared `MutableState` as the single source of truth: no second flag appears, and other holders of the state can still open or close the sheet as the header comment describes. That comment currently names the icon as the only tap that sets the value to true, so it has to mention the heading as well.

Take an item built with only the list and a state holding false. Under the present lines a tap on "Product Type" leaves the state at false and no sheet appears, while a tap on the icon sets it to true. Under the new lines both results are identical, because `headingOpensProductInfo` is false and the heading receives the plain `Modifier`. If the same item is built with `headingOpensProductInfo = true`, a tap on the heading moves the state from false to true, and the sheet is composed just as it is after a tap on the icon.

The remaining edge cases are mild. If the state is already true when either target is tapped, `openProductInfo` writes true again, which leaves the value as it was. The heading never closes the sheet; dismissing it remains the sheet's business, so a quick double tap cannot open and immediately hide it. The icon's empty description stays as it is, since the icon keeps its current behaviour everywhere, and a screen that turns the option on gains a properly named control next to it.

A Compose UI test should pin down three things. With the default, the "Product Type" node has no click action and the state stays false after a touch on it. With the option on, the node has a click action and the button role, and performing the click turns the state true. In both configurations a tap on the icon still sets the state to true.

@@ -1,10 +1,10 @@
 /*
  * Draws the "Product Type" heading row of a bottom sheet, with an info icon at its right end that
  * opens ProductInfoBottomSheet, which receives productTypeDefaultList. Whether that sheet is shown
- * lives in the shared MutableState passed in. Tapping the icon sets it to true and dismissing the
- * sheet sets it to false. Because the flag is read during composition, each change recomposes this
- * item to add or remove the sheet, and any other holder of the state can open or close it the same
- * way.
+ * lives in the shared MutableState passed in. Tapping the icon sets it to true, and so does tapping
+ * the heading text when headingOpensProductInfo is on. Dismissing the sheet sets it to false.
+ * Because the flag is read during composition, each change recomposes this item to add or remove
+ * the sheet, and any other holder of the state can open or close it the same way.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -24,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class BottomSheetContentProductTypeItem(
     private val productTypeDefaultList: List<UIDataItem>,
-    private val showProductInfoBottomSheetDelegate: MutableState<Boolean>
+    private val showProductInfoBottomSheetDelegate: MutableState<Boolean>,
+    // When true, the heading text opens the info sheet as well as the icon. Off by default, so
+    // the heading stays plain text unless a screen asks for it.
+    private val headingOpensProductInfo: Boolean = false
 ) {
 
     @Composable
@@ -41,7 +45,7 @@
             Spacer(modifier = Modifier.height(25.dp))
             MediumSemiBoldText(
                 text = "Product Type",
-                modifier = Modifier,
+                modifier = headingModifier(),
                 singleLine = true
             )
 
@@ -58,7 +62,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(start = 10.dp, top = 2.dp, end = 5.dp, bottom = 0.dp)
-                        .clickable { showProductInfoBottomSheetDelegate.value = true }
+                        .clickable { openProductInfo() }
                 )
 
                 // The sheet is composed inside the icon row only while the flag is true, so
@@ -72,4 +76,23 @@
         }
         Spacer(modifier = Modifier.height(10.dp))
     }
+
+    // The click sits on the heading text only, not on the whole row, because the sheet is composed
+    // inside that row and must not share its click handling.
+    private fun headingModifier(): Modifier {
+        return if (headingOpensProductInfo) {
+            Modifier.clickable(
+                onClickLabel = "show product type details",
+                role = Role.Button,
+                onClick = { openProductInfo() }
+            )
+        } else {
+            Modifier
+        }
+    }
+
+    // Shared by the icon and the heading, so both open the sheet through the same state.
+    private fun openProductInfo() {
+        showProductInfoBottomSheetDelegate.value = true
+    }
 }
